Opening the full-screen-intent or exact-alarm settings page from the permission and setup screens does more work than it needs to. For cases 0, 4 and 5, every call glues "package:" onto the package name and then parses that string back into a URI, and the same intent-building expression is written out three times. The work should be lighter on these paths and done in one place. The screens must still open the same pages, with the same action and the same package data, on the same API levels as today.

Right now `a()` switches on `caseId`. Three branches attach this app's package to the intent: case 0 and case 5 for `MANAGE_APP_USE_FULL_SCREEN_INTENT` on API 34 and up, and case 4 for `REQUEST_SCHEDULE_EXACT_ALARM` on API 31 and up. Each of them calls `getPackageName()`, concatenates it onto the literal "package:", and passes the result to `Uri.parse`. Before that, each copies `Build.VERSION.SDK_INT` into a throwaway local (`i`, `i2`, `i3`) that is read once in the following `if`.

The concatenation costs a string builder and a fresh string on every tap. `Uri.parse` then hides that string behind a URI whose scheme and scheme-specific part are only split out later, by searching for the colon, when something asks for them. The settings screen on the receiving side reads the package back out of the data. So we build a string from two known parts, only for the parts to be recovered from it again.

The platform already has a direct way to express "scheme package, part equals this name": `Uri.fromParts`. It builds an opaque URI from the scheme and the scheme-specific part as given, with no concatenation and no later scan for the separator. I plan to put this in one private helper on the class. It takes the settings action and returns the intent with the package URI as its data. Cases 0, 4 and 5 will call it instead of repeating the expression. The SDK checks will read `Build.VERSION.SDK_INT` directly in the condition, so the single-use locals disappear.

I don't want to keep a ready-made Uri in a field. Both constructors only store `context` and `caseId`, and the launcher is created from screen code that probably rebuilds it from time to time. Computing the Uri eagerly there would charge every construction, including those for cases 1 to 3 and the default, which never need it. Building it inside the branch keeps the cost where the intent is actually used. I also don't want to fold cases 0 and 5 together, even though their bodies are identical. That is a separate cleanup and would not make anything faster.

Correctness depends on the two URIs being the same. `Uri.fromParts` encodes the scheme-specific part when it is turned back into text. Android package names only contain ASCII letters, digits, underscores and dots, and the encoder leaves all of those alone. So `toString()` gives exactly "package:" followed by the package name, as the parsed string did. `getScheme()` is "package" and `getSchemeSpecificPart()` is the package name in both forms. Uri equality compares the string forms, so any code comparing intent data sees no difference either.

Here is an example for a package named com.example.app. Today case 4 on API 31 builds the string "package:com.example.app", parses it, and starts `REQUEST_SCHEDULE_EXACT_ALARM` with that URI. With the helper, the same call starts the same action with a URI built from scheme "package" and part "com.example.app", whose text is again "package:com.example.app". On API 30 neither version starts anything, and both return `r4.m_2.a`.

A second example is case 0 on API 33. The condition `SDK_INT >= 34` is false, so nothing is started, exactly as with the local `i` before. On API 34 the full-screen-intent page opens with the package URI. The comment in that branch says a `startActivity` failure is not caught, and that stays true: I'm not adding a try block there, because changing error behaviour is not part of this task. The same goes for case 4 and case 5. Case 4's existing comments about what happens below the API threshold and what the "package:" URI points at remain accurate.

Cases 1, 2, 3 and the default don't use a package URI, so they keep their current code. That includes the `SpeechSynthesizer.urduLocale` reads and the `f5.l_2.d` checks in the text-to-speech branches, which I'm leaving alone. `Uri` is already imported and `fromParts` comes from the same class, so no new import is needed. Once the three branches switch over, `Uri.parse` is no longer used, but the import is still needed. Callers don't change: `PermissionPanelLambda` still constructs with 4, 5 and 6, `SetupScreen` with 0 and 1, and `VoiceSettingsScreen` with 2 and 3, and each gets the same screen. Case 6 still falls to the default battery-optimization page.

For tests, a Robolectric-style check would run `a()` for cases 0, 4 and 5 on API levels just below and at their thresholds, then inspect the next started activity. Below the threshold there should be no intent. At the threshold the action should match, and `getData().toString()` should equal "package:" plus the context's package name. Another assertion should compare `getData()` to `Uri.parse("package:" + packageName)` with `equals`, to lock in the equivalence the helper relies on.

The helper gets a short Javadoc. It explains why the URI is built from its parts and why the text form is unchanged, so nobody later switches it back to string concatenation thinking it was an oversight.

@@ -37,15 +37,24 @@
         this.context = context;
     }
 
+    /**
+     * Builds an intent for a settings screen that takes this app's own package as its data. The
+     * package URI is assembled from its parts, so no "package:" string is concatenated and no URI
+     * text has to be scanned later for its scheme. Package names hold only letters, digits,
+     * underscores and dots, so the URI text is still "package:" followed by the package name.
+     */
+    private Intent packageSettingsIntent(String action) {
+        return new Intent(action, Uri.fromParts("package", this.context.getPackageName(), null));
+    }
+
     @Override
     public final Object a() {
         switch (this.caseId) {
             case 0:
-                int i = Build.VERSION.SDK_INT;
                 // Below API 34 nothing is started and the call still returns. A startActivity
                 // failure in this branch is not caught.
-                if (i >= 34) {
-                    this.context.startActivity(new Intent("android.settings.MANAGE_APP_USE_FULL_SCREEN_INTENT", Uri.parse("package:" + this.context.getPackageName())));
+                if (Build.VERSION.SDK_INT >= 34) {
+                    this.context.startActivity(packageSettingsIntent("android.settings.MANAGE_APP_USE_FULL_SCREEN_INTENT"));
                 }
                 return r4.m_2.a;
             case 1:
@@ -80,17 +89,15 @@
                 }
                 return r4.m_2.a;
             case 4:
-                int i2 = Build.VERSION.SDK_INT;
-                if (i2 >= 31) {
+                if (Build.VERSION.SDK_INT >= 31) {
                     // The "package:" URI points the screen at this app's own entry. Below API 31
                     // nothing happens.
-                    this.context.startActivity(new Intent("android.settings.REQUEST_SCHEDULE_EXACT_ALARM", Uri.parse("package:" + this.context.getPackageName())));
+                    this.context.startActivity(packageSettingsIntent("android.settings.REQUEST_SCHEDULE_EXACT_ALARM"));
                 }
                 return r4.m_2.a;
             case 5:
-                int i3 = Build.VERSION.SDK_INT;
-                if (i3 >= 34) {
-                    this.context.startActivity(new Intent("android.settings.MANAGE_APP_USE_FULL_SCREEN_INTENT", Uri.parse("package:" + this.context.getPackageName())));
+                if (Build.VERSION.SDK_INT >= 34) {
+                    this.context.startActivity(packageSettingsIntent("android.settings.MANAGE_APP_USE_FULL_SCREEN_INTENT"));
                 }
                 return r4.m_2.a;
             default:
